Reporting a status change without a position is not possible today. The arguments object always sends a position and fills in 0 when none was given. A receiver cannot tell "no position known" from "position 0". The only record of whether a position was supplied is a raw internal flag array.

The arguments should be able to leave the position out entirely, and callers should be able to ask whether each value is present. It should also be possible to set or clear the position after construction. Existing senders that pass a position must keep producing exactly the same data.

The arguments struct carries three values: the device UUID, a nested status and a position. It already tracks whether the position was supplied. The three-argument constructor sets `__isset_vector[0]` to true, and `read` sets it when it finds field 3 with type 10. Neither the struct nor its two callers read that flag, and the flag has no effect on output. `write` emits `POSITION_FIELD` unconditionally, with whatever `this.position` holds. The write comment says so openly: position is always written, as 0 if never set, and on the reading side this always sets the position flag.

So the flag loses its meaning across the wire. A sender that never assigned a position still produces a position field holding 0. The receiver's `read` then records that field as present. The distinction the flag exists for, "given" versus "not given", is dropped at the exact point where it would be useful. The other two fields do not have this problem. `deviceUuid` and `status` are references, and `write` already skips them when they are null. Position is a primitive, so its presence has to come from the flag. `write` simply ignores the flag.

What I want is small and all of it stays inside the struct. `write` should emit the position only when the flag says a position was supplied. Callers should be able to query presence through methods rather than by poking at `__isset_vector`. There should also be a way to assign or clear the position after construction that keeps value and flag in step. I will add `isSetDeviceUuid` and `isSetStatus`, which are null checks, to match the existing write conditions. I will add `isSetPosition`, which reads the flag. I will add `setPosition(long)`, which assigns the value and raises the flag, and `unsetPosition()`, which zeroes the value and lowers the flag. The two mutators return `this` so a default-constructed args object can be filled in fluently.

I considered widening the constructor set with a two-argument form that omits the position. That is the kind of overload the file does not need: a caller can construct empty, assign the fields and skip `setPosition`. I also considered making `position` a boxed `Long` so null could mean absent. That would change the type of a public field the processor reads and passes straight to the handler as a `long`, so it is out. Keeping the existing flag as the single source of truth is the least disruptive route.

To avoid two code paths that both remember to raise the flag, the three-argument constructor and the position branch of `read` will both go through `setPosition`. The constructor's behaviour stays the same: it assigns the value and marks it set even when it is 0, which its own comment promises. Calling the method from the constructor is safe because the class is final. In `read`, the type-10 branch will call `setPosition(tProtocol.readI64())` instead of the two separate statements. A mistyped field 3 is still skipped, and the flag is still left alone.

The wire change touches only one case: a struct whose position flag is false. `StatusClient` always uses the three-argument constructor, so the flag is always true on that path and its output is byte-for-byte identical. Take the example of deviceUuid "abc", a non-null status and position 1500. Both before and after, `write` produces field 1 with "abc", field 2 with the nested status, field 3 with i64 1500, then stop.

Now take an args object built with the no-argument constructor, with `deviceUuid` set to "abc" and nothing else. Today it writes field 1 and then field 3 with i64 0. A reader ends with `position` 0 and `isSetPosition` effectively true. With the new lines it writes field 1 and then stop. A reader's `read` never sees field 3, so `position` stays at its default 0 and the flag stays false. `isSetPosition()` reports that correctly.

Does anything on the receiving side depend on the field always being there? `StatusProcessor` creates an empty args, reads it, and hands `deviceUuid`, `status` and `position` to the handler. The position it passes is 0 whether the field was absent or held 0. The handler therefore sees the same value as before, and the processor needs no change. Readers in general already tolerate missing fields, because the `read` loop only acts on what arrives and stops at type 0. Omitting an unset optional field is therefore something any existing reader already handles. It does not introduce a new format.

`unsetPosition` resets `position` to 0 as well as lowering the flag. That keeps a cleared struct indistinguishable from a freshly constructed one. It also means nothing stale lingers in the public field for a caller that reads `position` without checking the flag first. I will not add unset methods for the reference fields, because assigning null to them already has that effect and the public fields stay public.

Two comments become wrong and must be mended. The file header says the flag marks whether the position was given. That remains true, but it should add that `write` now leaves the position out when the flag is clear. The `write` Javadoc currently claims position is always written and that reading always sets the flag. It needs to say that position is omitted when unset, and that a reader then finds it at 0 with the flag clear. The constructor Javadoc stays accurate as written.

A test should cover four things. First, round-trip a struct built with the three-argument constructor and position 0: the field is written, and the reader has `isSetPosition()` true with value 0. Second, round-trip a default-constructed struct with only `deviceUuid` set: the reader has `isSetPosition()` false, `position` 0, `isSetStatus()` false and `isSetDeviceUuid()` true. Third, check that `setPosition` followed by `unsetPosition` writes no field 3. Fourth, check that a field 3 arriving with a non-i64 type is skipped and leaves the flag false.

@@ -2,7 +2,9 @@
  * Arguments of the onStatusChanged call: the device UUID as a string (id 1), a nested
  * SimplePlayerStatus (id 2) and a position as an i64 (id 3). StatusClient builds one with the
  * three-argument constructor and writes it. StatusProcessor creates an empty one, reads it and
- * passes its fields to the listener. __isset_vector[0] flags whether the position was given.
+ * passes its fields to the listener. __isset_vector[0] flags whether the position was given;
+ * write leaves the position field out when it was not, and isSetPosition reports the flag so a
+ * receiver can tell an absent position from a position of 0.
  */
 package player.rpc;
 
@@ -35,8 +37,41 @@
         this.__isset_vector = new boolean[1];
         this.deviceUuid = string;
         this.status = simplePlayerStatus;
+        this.setPosition(l);
+    }
+
+    public boolean isSetDeviceUuid() {
+        return this.deviceUuid != null;
+    }
+
+    public boolean isSetStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Whether a position was supplied, either by the three-argument constructor, by
+     * {@link #setPosition(long)} or by a position field read from the wire.
+     */
+    public boolean isSetPosition() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Assigns the position and marks it as set, so write includes it even when it is 0.
+     */
+    public StatusChangedArgs setPosition(long l) {
         this.position = l;
         this.__isset_vector[0] = true;
+        return this;
+    }
+
+    /**
+     * Resets the position to 0 and clears its flag, so write leaves the position field out.
+     */
+    public StatusChangedArgs unsetPosition() {
+        this.position = 0L;
+        this.__isset_vector[0] = false;
+        return this;
     }
 
     public void read(TProtocol tProtocol) throws TException {
@@ -54,8 +89,7 @@
                 }
                 case 3: {
                     if (tField.type == 10) {
-                        this.position = tProtocol.readI64();
-                        this.__isset_vector[0] = true;
+                        this.setPosition(tProtocol.readI64());
                         break;
                     }
                     TProtocolUtil.skip(tProtocol, tField.type);
@@ -87,8 +121,8 @@
     }
 
     /**
-     * deviceUuid and status are omitted when null, while position is always written, as 0 if never
-     * set. On the reading side this always sets the position flag.
+     * deviceUuid and status are omitted when null, and position is omitted when its flag is not
+     * set. A reader that finds no position leaves it at 0 with its flag cleared.
      */
     public void write(TProtocol tProtocol) throws TException {
         tProtocol.writeStructBegin(new TStruct("onStatusChanged_args"));
@@ -102,9 +136,11 @@
             this.status.write(tProtocol);
             tProtocol.writeFieldEnd();
         }
-        tProtocol.writeFieldBegin(POSITION_FIELD);
-        tProtocol.writeI64(this.position);
-        tProtocol.writeFieldEnd();
+        if (this.isSetPosition()) {
+            tProtocol.writeFieldBegin(POSITION_FIELD);
+            tProtocol.writeI64(this.position);
+            tProtocol.writeFieldEnd();
+        }
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
